On the order detail page, a discounted product shows only the discounted price, so customers cannot see what the item cost before the discount. Show the original price, crossed out, after the discounted one. Rows without a discount or a known price should look as they do now.

The row already knows when a product is discounted: `isDiscounted` is true when `discounted_price` and `price` differ under `numberEquals`. That result only adds a class, though, and the only amount written out is `discounted_price`. `price` is read for the comparison and for the `"--"` check but never displayed, so a buyer gets a different style at most, and no figure to compare with.

I will add one more `text` node after the discounted price, holding the currency symbol and `price` with a `line-through` decoration. It keeps the `price-text` class but not `isDiscounted`, since that class belongs to the amount the customer pays. Reusing the `numberEquals` comparison keeps the new text in step with the existing class. When the condition fails, `createCommentVNode` takes the node's place, as it already does for the symbol. The symbol uses key 0, so the new node takes key 1. Its flag is 5, covering text and style. The comment saying that both price texts get `isDiscounted` would become misleading with a third price text, so it has to name the two it means.

With symbol `$`, `price` 10 and `discounted_price` 8, the row gives `$` and `8` today; afterwards a struck-through `$10` follows. With both values at 10, the comparison finds them equal and only the comment node is added, so the visible text stays `$` and `10`.

Differing values alone are not a sufficient condition. A `price` of `"--"` is a placeholder, and a missing `price` would leave a crossed-out symbol with no amount. If `discounted_price` is missing, striking out the only real figure would mislead, so that case is excluded too. A test should pin down the 10 and 8 case, equal prices, the `"--"` placeholder and each value being null. `GenPagesOrdersDetail` passes this class to `renderList` for each order's goods, and neither the constructor nor the `invoke` parameters need to change for that.

@@ -46,9 +46,9 @@
                         createElementVNode("view", utsMapOf("class" to "good_price flex-view"), utsArrayOf(
                             if (product.get("price") != "--") {
                                 // The currency symbol is shown only when price is not the
-                                // placeholder "--". Both price texts get isDiscounted when
-                                // discounted_price differs from price, so price 10 with
-                                // discounted_price 8 gives true.
+                                // placeholder "--". The symbol and the discounted price get
+                                // isDiscounted when discounted_price differs from price, so
+                                // price 10 with discounted_price 8 gives true.
                                 createElementVNode("text", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf(
                                     "price-text", utsMapOf("isDiscounted" to !numberEquals(product.get("discounted_price"), product.get("price")))
                                 ))), toDisplayString(detail.order.get("currency_symbol")), 3)
@@ -59,7 +59,18 @@
                             },
                             createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf(
                                 "price-text", utsMapOf("isDiscounted" to !numberEquals(product.get("discounted_price"), product.get("price")))
-                            ))), toDisplayString(product.get("discounted_price")), 3)
+                            ))), toDisplayString(product.get("discounted_price")), 3),
+                            if (
+                                product.get("price") != null && product.get("price") != "--" &&
+                                product.get("discounted_price") != null &&
+                                !numberEquals(product.get("discounted_price"), product.get("price"))
+                            ) {
+                                // The original price follows the discounted one, struck through.
+                                // It needs both amounts, so a missing value or "--" hides it.
+                                createElementVNode("text", utsMapOf("key" to 1, "class" to "price-text", "style" to normalizeStyle(utsMapOf("margin-left" to "6px", "text-decoration-line" to "line-through"))), toDisplayString(detail.order.get("currency_symbol")) + toDisplayString(product.get("price")), 5)
+                            } else {
+                                createCommentVNode("v-if", true)
+                            }
                         ))
                     ))
                 ), 4)
